When you grab the lady by the shoulder and her big companion heads your way, there are only two choices: run, which fails when you are too drunk, or stand and argue, which needs respect above 90 and then a coin flip. Cigarettes are earned all over this episode but are never worth anything in it. A low-respect, drunk player in this spot always takes the worst ending. Add a third way out for that moment: buy peace with a couple of cigarettes, offered only when the player actually has them. It should leave respect, money and health as they are.

The shoulder-grab branch starts in onClick, in the R.id.action_button2_S case. It rebinds all three buttons to dvor. When rand is below 50 it sets isMent, writes the "someone twice your size is coming" text, labels button 1 "leave" and button 2 "face him", shows button 2 and hides button 3. From there dvor decides everything. If alcohol parses above 60, button 1 clears isMent and leaves isResult false, so the next Ok lands in the penalty else: -7 respect and health forced to 19. Button 2 wins only when main.respect is above 90 and a fresh random.nextInt(100) exceeds 50. Every other button 2 route clears both flags and ends in the same penalty.

So a player with high alcohol and respect of 90 or less has no way out. Take alcopocana "70" and respect 40: leaving gives the failed-escape text and then -7 respect with health 19, and facing him gives the "your claims didn't fly" text and the same penalty. Meanwhile main.sigi is only ever added to, by podezd's reward, and button 3 sits unused in this state even though dvor is already bound to it.

I want button 3 to become a third choice in this state, "treat him to cigarettes". It should appear only when main.sigi is at least 2. At lower counts it stays GONE exactly as now, so a player without cigarettes sees the same two-button screen as today. With sigi 5 the button shows. With sigi 1 it does not, and nothing else about the screen changes. The other two rand bands, 50..79 and 80..99, keep hiding button 3, because they sit in the later branches of the same if chain that I leave alone.

The episode has a pattern: a choice only changes text and flags, and stats are applied on the confirming Ok. The new dvor case for button 3 follows it. It writes the story text, puts "Ок" on button 1, hides buttons 2 and 3, and then sets the flags. Button 1's handler takes the cigarettes off, mirrors the count into main.sigipocana as every other counter is mirrored, toasts, and dismisses. Button 3 is hidden after the choice, so it cannot be pressed twice.

I can't reuse isResult for that Ok, because dvor's isResult branch pays +15 respect and +200 money, which is a reward and not a truce. The kusty branch has a trick of rebinding button 1 to podezd, but podezd's isResult branch adds +2 cigarettes and +5 health, the opposite of what is wanted. The honest answer is a new flag, isPeace, declared next to the other stage flags. Its branch sits in dvor's button 1 handler after the isMent and isResult checks and before the penalty else. The choice clears isMent and isResult explicitly, so the only branch it can reach is the peace one.

For the example with sigi 5, respect 40 and alcopocana "70", today's best result is respect 33 and health 19. With the new choice, the Ok leaves respect at 40, money and health unchanged, and sigi at 3 with sigipocana "3", then dismisses with a toast. Because the button is offered only at 2 or more, the subtraction can never push sigi below zero. At exactly 2 it lands on 0, which is fine.

Some comments have to follow the change. The block comment on the flags gains a sentence for isPeace. dvor's header describes button 1 and button 2, so it should also mention button 3 and the condition under which it appears. The rand<50 branch needs a short note on why button 3 is conditional. Every dialog is created fresh with new dialog_shkura(), so the new flag starts false each time and needs no reset.

A test should roll rand below 50 and check that button 3 is visible with sigi 2 and gone with sigi 1. It should then press button 3 and Ok, and assert that sigi drops by 2 and sigipocana matches. Respect, money, healthpocana and the health bar must not change, and the dialog must be dismissed. The existing leave and face-him paths should still produce their old penalties and rewards, and the 50..99 bands should still never show button 3.

@@ -36,9 +36,10 @@
      * Shared stage flags read by the follow-up listeners. isResult marks a good outcome waiting
      * for its confirming click, and isMent marks an open follow-up choice. isSec marks that the
      * bag-snatch branch has reached its second choice, and sdal records which final answer was
-     * taken there.
-     */
-    boolean sdal=false,isResult=false,isMent=false,isSec=false;
+     * taken there. isPeace marks that the shoulder-grab confrontation was settled by handing over
+     * cigarettes, which dvor charges on the confirming click.
+     */
+    boolean sdal=false,isResult=false,isMent=false,isSec=false,isPeace=false;
     /**
      * Rolled once per dialog in onCreateView as 0..99 and compared against fixed thresholds in
      * onClick, so a single dialog instance never re-rolls its first outcome.
@@ -149,7 +150,15 @@
                     btn_action1.setText("Поспешно удалиться");
                     btn_action2.setText("Встретить этого терпилу как есть и порешать что к чему");
                     btn_action2.setVisibility(View.VISIBLE);
-                    btn_action3.setVisibility(View.GONE);
+                    // The peace offer hands over two cigarettes, so the third choice is shown only
+                    // while main.sigi holds at least that many.
+                    if (main.sigi >= 2){
+                        btn_action3.setText("Угостить его сигаретками, чтоб не кипишевал");
+                        btn_action3.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        btn_action3.setVisibility(View.GONE);
+                    }
                 }
                 else if (rand<80){
                     // Both flags are set explicitly so dvor skips its isMent branch and goes
@@ -313,8 +322,9 @@
     // Follow-up choices after grabbing the lady by the shoulder
     View.OnClickListener dvor = new View.OnClickListener() {
         // Follow-up after grabbing her shoulder. Button 1 means leave (isMent) or confirm (end
-        // states), and button 2 means stand and face him. The end state of each choice decides
-        // which branch of button 1 runs on the final Ok.
+        // states), button 2 means stand and face him, and button 3, shown only with at least two
+        // cigarettes, buys peace with them. The end state of each choice decides which branch of
+        // button 1 runs on the final Ok.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -352,6 +362,15 @@
                             main.toast.show();
                             dismiss();
                     }
+                    else if (isPeace){
+                        // Peace offer: two cigarettes are handed over and mirrored to the String
+                        // field; respect, money and health stay as they were.
+                        main.sigi -= 2;
+                        main.sigipocana = Integer.toString(main.sigi);
+                        main.toast.setText("Ты отдал пару сиг, зато остался цел");
+                        main.toast.show();
+                        dismiss();
+                    }
                     else {
                         // Penalty: -7 respect. Health ends at 19 whatever its earlier value, and
                         // the bar and String mirror are updated to match.
@@ -400,6 +419,18 @@
                         isResult = false;
                     }
 
+                    break;
+
+                case R.id.action_button3_S:
+                    // Offering cigarettes settles it without a fight: the Ok moves to button 1
+                    // with only isPeace set, and the cigarettes are taken on that click.
+                    action_action.setText("Ты протянул ему пару сиг и пояснил, что обознался. Тип закурил, хмыкнул" +
+                            " и свалил вместе с дамой. Разошлись без кипиша.");
+                    btn_action1.setText("Ок");
+                    btn_action2.setVisibility(View.GONE);btn_action3.setVisibility(View.GONE);
+                    isMent = false;
+                    isResult = false;
+                    isPeace = true;
                     break;
             }
         }
